The call-to-action row for a generic action link always draws its one-pixel divider under the button, and the host has no say in it. A host that already separates the row from what follows gets a doubled line, and one that needs a line between the button and the content before it cannot have one. Let the host choose, per row, whether the divider goes under the button, above it, on both sides or nowhere. Hosts that choose nothing must keep today's single divider under the button, with the same colour and height.

The row is assembled in buildComponentTree. Once a link with display type ordinal 1 is in hand, the method creates mBuilder, adds the button built from ctaBuilder, then creates a divider through DividerBuilder, gives it the BORDER_UI_EMPHASIS colour, stops it from shrinking, sets it to one pixel high and adds it straight after the button. No condition stands between the button and the divider, so every row that renders at all ends with that line.

That is a layout decision the row makes for its host. Whether a separator belongs there depends on what sits next to the row, and the row does not know that. The inputs a host can set are handler and storyProps, and neither says anything about surroundings. A host that draws its own border below ends up with two lines, and a host that wants the button set off from the content before it has no means of asking.

The need is therefore one more input, set per instance like the other two. I make it a public field, because that is how this component is already configured: AttachmentCallToActionSelectorComponent creates the component and then assigns handler and storyProps on it directly. A constructor parameter would break that creation call, and a setter would be a second style beside the field assignments.

For the type I considered a single boolean that turns the divider off. It covers the doubled line but not the host that wants the line above the button, and a second boolean added later would leave two flags to keep consistent. A small nested enum, DividerPlacement, with NONE, ABOVE, BELOW and BOTH names the four sensible layouts outright. Each constant carries two flags, above and below, so the tree code asks a plain question at each spot and does not compare against a list of constants.

The default has to be BELOW. The selector does not set the new field, so the initial value is what it gets, and it must be exactly the present row. Putting the initial value on the field declaration means a host gets it without touching the constructor, and the host can still overwrite it before the tree is built.

The field also needs the Comparable annotation. The two existing inputs carry type 13, and I give the new one the same type since it is an object reference as they are. That annotation is probably what the framework consults when it decides whether two instances are equivalent. Without it, a host that changes only the placement might keep showing the old layout, a fault that would be awkward to trace.

Since the divider may now be added at two spots, its construction moves to a private static helper, addDivider, which takes the container builder and the component context. The colour, the shrink setting and the one-pixel height stay as they are, and both positions share them, so the line above cannot drift from the line below. The comment about the divider keeping its height speaks of being under the button, so its wording has to become neutral. The description at the top of the file also says the divider is under the button, and it needs the same correction.

Order matters because children are added one after another: today the button goes in first and the divider second, which puts the line underneath. The upper divider therefore has to go in right after mBuilder is created and before the button is added. The lower one stays where the present one is, after the button. The button's own background and padding are set on ctaBuilder and not on the container, so the upper line sits outside the twelve-unit padding just as the lower one does.

Take a host that sets only handler and storyProps, with a link that qualifies. Under the present lines the container receives the button, then the divider. Under the new lines the placement is BELOW, so above is false and below is true, and the container again receives the button, then the divider. Now take a host that wants no line. At present it cannot say so and gets two children. With NONE both flags are false and the container receives the button alone. ABOVE gives divider then button, and BOTH gives three children with the button in the middle.

The case where no link qualifies needs no special care. Both calls to addDivider sit inside the same condition as the button, so a link with another display type still leaves mContainer null, whatever the placement says. A host that asks for BOTH does not end up with two stray lines and no button. The visible handler is set on mBuilder after the children are in place, so a row without any divider still registers it.

A null placement is the one value that makes no sense. I do not map it silently to a layout: reading a flag from it fails while the tree is built, which points at the host that assigned it. The comment on the field says that null is not allowed, and a host that has no opinion simply leaves the field alone.

Tests should pin the default first: a component with an untouched placement yields the button followed by exactly one divider. After that, one case for each other constant checks the number and order of the children, and one case with a link of another display type and BOTH checks that the result is still null. It is also worth checking that two instances differing only in placement are not treated as equivalent, because that rests on the annotation and on framework behaviour I am inferring from the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed row that shows a story's generic action link as an inline call-to-action button
- * with a one-pixel divider under it. It also logs a sampled view event when that row becomes
+ * with a one-pixel divider. The divider sits under the button unless the host picks another
+ * dividerPlacement: above the button, on both sides of it, or none at all. It also logs a sampled
+ * view event when that row becomes
  * visible. buildComponentTree looks for a GenericStoryActionLink, wires a CallToActionClickHandler
  * to the button and registers a visibility handler. onEvent answers that handler by logging
  * feed_generic_cta_vpv. Services come from a ScopedProvider2 built in the constructor. When no
@@ -28,6 +30,42 @@
     public ScopedProvider2 provider;
     @Comparable(type = 13)
     public StoryHolder storyProps;
+    /**
+     * Where the row draws its divider. A host that leaves this alone gets the divider under the
+     * button. Must not be null.
+     */
+    @Comparable(type = 13)
+    public DividerPlacement dividerPlacement = DividerPlacement.BELOW;
+
+    /**
+     * The sides of the button on which the row can draw its one-pixel divider.
+     */
+    public enum DividerPlacement {
+        /**
+         * No divider, for a host that already separates the row from its neighbours.
+         */
+        NONE(false, false),
+        /**
+         * One divider between the button and whatever comes before the row.
+         */
+        ABOVE(true, false),
+        /**
+         * One divider between the button and whatever comes after the row.
+         */
+        BELOW(false, true),
+        /**
+         * One divider on each side of the button.
+         */
+        BOTH(true, true);
+
+        final boolean above;
+        final boolean below;
+
+        DividerPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
 
     public GenericActionLinkCallToActionComponent(Context context) {
         super("GenericActionLinkCallToActionComponent");
@@ -39,6 +77,7 @@
         ContainerFactory mContainer = null;
         VideoPlayerEventListeners mCtaModel = this.handler;
         StoryHolder mStoryProps = this.storyProps;
+        DividerPlacement mDividerPlacement = this.dividerPlacement;
         ScopedProvider2 scopedProvider2 = this.provider;
         // These three services are handed to each CallToActionClickHandler this tree creates.
         BrowserLauncher ctaLogger = (BrowserLauncher) ServiceLocator2.getScopedInstance(1, 9058, scopedProvider2);
@@ -57,6 +96,11 @@
             // leaves mContainer null.
             if (actionLink != null && actionLink.getLinkDisplayType().ordinal() == 1) {
                 ContainerBuilder mBuilder = ContainerFactory.create(context);
+                // Children are laid out in the order they are added, so the upper divider has to
+                // go in before the button.
+                if (mDividerPlacement.above) {
+                    addDivider(mBuilder, context);
+                }
                 SlottedComponentBuilder ctaBuilder = ActionLinkCallToActionComponent.create(context);
                 ctaBuilder.setCallToActionModel(mCtaModel);
                 ctaBuilder.setActionLink(actionLink);
@@ -74,13 +118,9 @@
                 ctaBuilder.setBackgroundColor(ColorResolver3.resolve(context.androidContext, ColorUsage.SURFACE_BACKGROUND));
                 ctaBuilder.setPadding(Edge.ALL, 12.0f);
                 mBuilder.addChild(ctaBuilder.build());
-                ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder = DividerBuilder.create(context);
-                dividerBuilder.ACk(ColorResolver3.resolve(context.androidContext, ColorUsage.BORDER_UI_EMPHASIS), 1);
-                dividerBuilder.setFlexShrink(0.0f);
-                // The divider is one pixel high and cannot shrink, so it keeps its height under
-                // the button.
-                dividerBuilder.heightPx(1);
-                mBuilder.addChildBuilder(dividerBuilder);
+                if (mDividerPlacement.below) {
+                    addDivider(mBuilder, context);
+                }
                 // This handler id must match the visibility branch in onEvent; changing one
                 // without the other stops the view event from being logged.
                 mBuilder.setVisibleHandler(ComponentEventDispatcher.newEventHandler(GenericActionLinkCallToActionComponent.class, context, -315481926, new Object[]{context}));
@@ -88,6 +128,19 @@
             }
         }
         return mContainer;
+    }
+
+    /**
+     * Adds one divider to the row, after the children that the builder already holds.
+     */
+    private static void addDivider(ContainerBuilder mBuilder, ComponentContext2 context) {
+        ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder = DividerBuilder.create(context);
+        dividerBuilder.ACk(ColorResolver3.resolve(context.androidContext, ColorUsage.BORDER_UI_EMPHASIS), 1);
+        dividerBuilder.setFlexShrink(0.0f);
+        // The divider is one pixel high and cannot shrink, so it keeps its height next to the
+        // button.
+        dividerBuilder.heightPx(1);
+        mBuilder.addChildBuilder(dividerBuilder);
     }
 
     /**
